The header and the description of the favourites banner each configure their text separately, although both are meant to ignore the letter spacing of their theme style. That rule is written out twice, so the two texts can drift apart when one of them is adjusted. Keep the rule in one place, so that the banner's typography stays consistent. Its appearance and the way callers use it must stay the same.

The Column in the banner holds two Text calls. The first shows favoriteHeader with typography.title, 6 dp of bottom padding and colors.titleText. The second shows favoriteDesc with typography.body and sets neither a modifier nor a colour. Both pass letterSpacing = 0.sp, which overrides whatever spacing the style carries. That override is a decision about the banner as a whole, yet it is stated once per text. Someone who changes it for the header can easily miss the description, and nothing in the code says that the two values belong together.

I want a small private composable, BannerText, that owns the zero letter spacing and takes only what differs: the text, the style, the modifier and the colour. Another way would be to copy each style with its spacing set to zero, but that still repeats the value for typography.title and typography.body. Setting the spacing in the theme would reach beyond this banner, so I rule that out. A private function inside the class keeps the rule next to its only two uses and leaves the public surface alone.

The colour needs care, because only the header sets one. If BannerText required a colour, I would have to choose one for the description, and that could change how it looks. I therefore default the parameter to Color.Unspecified, which is also the default of the Material Text. The modifier defaults to an empty Modifier for the same reason. The existing comment about the description having no colour of its own remains true, so it stays. The helper's signature needs imports for Color and TextStyle.

Take the header "New" and the description "Tap the heart". At present, "New" is drawn with typography.title, colors.titleText, 6 dp below it and a spacing of 0.sp. Through BannerText, the same four values reach Text. "Tap the heart" is drawn today with typography.body, a spacing of 0.sp and an unspecified colour, so the colour falls back to the style or the surrounding content colour. With the helper, Text receives Color.Unspecified explicitly and takes the same fallback. An empty description also behaves as before, since the string is passed on untouched and no branch depends on it.

ViewEventObserver fills the banner through setContentToComposeView with a header and a description, and that call needs no adjustment because the function keeps its signature. A useful Compose test would render the banner with two distinct strings and check that both are displayed, with the header above the description. A screenshot comparison would be the better guard for spacing and colour, above all for the description, where a wrong default in the helper would show first.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,23 +59,38 @@
                     contentDescription = null
                 )
                 Column(verticalArrangement = Arrangement.Top) {
-                    Text(
+                    BannerText(
                         text = favoriteHeader,
                         style = typography.title,
                         modifier = Modifier.padding(bottom = 6.dp),
                         color = colors.titleText,
-                        letterSpacing = 0.sp,
                     )
                     // Unlike the header, this text is given no colour, so its colour comes from
                     // the body style or the surrounding defaults.
-                    Text(
-                        text = favoriteDesc,
-                        style = typography.body,
-                        letterSpacing = 0.sp,
-                    )
+                    BannerText(text = favoriteDesc, style = typography.body)
                 }
             }
         }
+    }
+
+    /**
+     * One text of the banner. Every banner text ignores the letter spacing of its style; without
+     * a color, the colour comes from the style or the surrounding defaults.
+     */
+    @Composable
+    private fun BannerText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            style = style,
+            modifier = modifier,
+            color = color,
+            letterSpacing = 0.sp,
+        )
     }
 
      /**
